Beans with a nested object or a list field do not survive the trip through JSON. When a bean is filled from JSON, a nested object or array is thrown away and the field is set to null. When a bean is written out, the same field leaves its key missing from the JSON. Responses and requests that carry structured data therefore need manual work at every call site.

Nested JSON objects should become nested beans, and arrays should become lists of the declared element type, in both directions. Flat fields should keep working exactly as they do now, and a bean graph that refers back to itself must not hang or crash.

Today both reflection helpers only understand a fixed set of scalar field types: String, int or Integer, float or Float, double or Double, boolean or Boolean, and long or Long. Everything else falls into a final else. In jsonToObject that else calls field.set(target, null), and its comment says so outright: nested objects and lists are set to null. In ObjectTojson the matching else calls jsonObj.put(str, null), which in org.json removes the key. So a bean with an Address field or a List of line items loses that data both ways. The helper is used from several fragments and an API class, and it is the one place in the program meant to bridge JSON and beans. That makes it the right place to teach it about structure.

Reading JSON first. When the JSON value is a JSONObject and the field's declared type looks like a plain bean, I want a fresh instance of that type, filled by calling jsonToObject on it recursively. I create a new instance rather than filling whatever object already sits in the field. The existing object could be a subclass, and jsonToObject only walks getDeclaredFields of the runtime class, so filling it could silently miss the declared type's own fields. The new instance comes from the no-argument constructor, made accessible. If construction fails, for example for an inner class that needs an outer instance, the helper returns null and the field is set to null. That is exactly what happens to it today, so such beans are no worse off.

Deciding what counts as a bean needs care. An Object field or a Map field must not suddenly receive a half-built instance. I exclude primitives, arrays, enums, interfaces and abstract classes. I also exclude anything whose class name starts with java., javax., android. or org.json. That keeps String, the boxed types, HashMap, JSONObject and framework classes on their old path. Static fields are excluded from both nested branches as well. A static constant of a bean type should not be rebuilt from every response, and it should not be serialised into every request.

For arrays the condition is stricter than "is a List". The field's type must be a List and must also be able to hold an ArrayList. List, ArrayList and AbstractList qualify. A LinkedList field does not, because setting an ArrayList into it would throw. An Object field does not either, because it is not a List type. The element type comes from getGenericType when it is a ParameterizedType with a single Class argument. A wildcard or a raw List leaves the element type unknown, and the raw opt values are kept.

Element conversion mirrors the scalar rules already in the file. A bean element type turns each JSONObject into a bean. Any other value for a bean slot becomes null, so a List<Item> never holds a stray String. String, Integer, Long, Double, Float and Boolean elements are parsed from the value's text, the same way the flat fields are. Any other element type gets the raw value. JSON null, which opt returns as JSONObject.NULL, becomes Java null inside these field lists, because a List<Item> holding JSONObject.NULL would be a type error waiting to happen. jsonToListObject keeps returning JSONObject.NULL as its comment promises; it is untouched.

Failures follow the existing per-field rule. A NumberFormatException while parsing an element propagates out of the list builder to the per-field catch in jsonToObject, so that one field is skipped and keeps its current value. A whole list never comes back with a hole where the bad element was.

Now writing JSON. ObjectTojson keeps its public name and signature, because three UI classes call it as ObjectTojson(obj, bean2). It now delegates to a private objectToJson that also carries an identity-based set of the objects currently being written. A field typed as a bean, non-static, whose value is not already in that set becomes a nested JSONObject written recursively. A List-typed field becomes a JSONArray. In the array, nulls become JSONObject.NULL, strings, numbers and booleans go in as they are, nested lists recurse, and beans become nested objects.

The identity set is what keeps this safe. Bean graphs on Android very often have a child pointing back at its parent, and plain recursion would end in a StackOverflowError. That is an Error, so none of the existing catch blocks would stop it. A back-reference now simply takes the old path, put with null, and the key is absent just as it is today. The target is added on entry and removed on exit, rather than kept for the whole walk. That way the same object shared by two sibling fields is still written in both places; only true cycles are cut. Lists go into the set the same way, so a list that contains itself writes JSONObject.NULL for the inner reference instead of looping.

Numbers in arrays need one extra check. The existing comment notes that put rejects NaN and infinity, which is how a bad float field gets left out. JSONArray.put(Object) does not necessarily validate on Android; the problem may only surface later in toString. So for Float and Double elements I check the value myself and throw JSONException. That lands in the existing JSONException catch, and the field is left out, consistent with the scalar case.

Two worked examples. Take a bean with an Address address field, where Address has a String city, and the JSON {"address":{"city":"Paris"}}. Today address ends up null. With the change it holds a new Address whose city is "Paris". Writing that bean back out today drops the key. With the change it produces {"address":{"city":"Paris"}}.

Second, a List<Item> items field where Item has an int id, fed [{"id":"3"},null]. Today items is null. With the change it is a two-element ArrayList: an Item with id 3, parsed from the text "3" by the existing int branch, and a null. Written back, it becomes [{"id":3},null].

Some comments become false and need mending. The comment in jsonToObject's final else no longer covers nested objects and lists; it should only speak of other types and the short or char failure, which is unchanged. The ObjectTojson doc should describe the nested output and say that a cycle, like a null or unhandled field, leaves the key absent. Behaviour for flat beans is identical, because every new branch sits after the scalar branches and only catches values that previously went to null. Callers with purely scalar beans, which are probably most of them, see no difference. Callers whose beans carry nested types now get data where they used to get null; that is the requested change.

Tests should cover the following. A nested bean round trip. A List of beans and a List of Integer fed from string digits. A malformed element that skips only its field. A LinkedList field and an Object field that still become null on input. A static bean field that is ignored. A parent–child cycle that serialises without overflow and omits the back-reference key. A shared child that appears under both sibling keys. And a NaN inside a List<Double> that leaves the key out.

@@ -11,11 +11,18 @@
 
 import com.mobile.http.NetworkManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,10 +117,25 @@
                         field.set(target, Boolean.parseBoolean(value.toString()));
                     } else if ("long".equals(key) || "Long".equals(key)) {
                         field.set(target, Long.parseLong(value.toString()));
+                    } else if (value instanceof JSONObject && isBeanType(field.getType())
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        // A nested object fills a new bean made through its no-argument
+                        // constructor; if none can be made the field is set to null as before.
+                        Object nested = newBean(field.getType());
+                        if (nested != null) {
+                            jsonToObject((JSONObject) value, nested);
+                        }
+                        field.set(target, nested);
+                    } else if (value instanceof JSONArray
+                            && List.class.isAssignableFrom(field.getType())
+                            && field.getType().isAssignableFrom(ArrayList.class)
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        // Elements are converted by the list's declared element type; a bad
+                        // element throws and the whole field is skipped.
+                        field.set(target, jsonArrayToList((JSONArray) value, field.getGenericType()));
                     } else{
-                        // Any other type, including nested objects and lists, is set to null; for
-                        // a primitive such as short or char that set throws and the field is
-                        // skipped.
+                        // Any other type is set to null; for a primitive such as short or char
+                        // that set throws and the field is skipped.
                         field.set(target, null);
                     }
                     field.setAccessible(false);
@@ -127,6 +149,76 @@
         }
     }
     
+    private static boolean isBeanType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
+    private static Object newBean(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array, Type genericType) {
+        Class<?> elementType = null;
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                elementType = (Class<?>) args[0];
+            }
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonValueToElement(array.opt(i), elementType));
+        }
+        return list;
+    }
+
+    private static Object jsonValueToElement(Object value, Class<?> elementType) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (elementType == null) {
+            return value;
+        }
+        if (isBeanType(elementType)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            Object element = newBean(elementType);
+            if (element != null) {
+                jsonToObject((JSONObject) value, element);
+            }
+            return element;
+        }
+        String text = value.toString();
+        if (elementType == String.class) {
+            return text;
+        } else if (elementType == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (elementType == Long.class) {
+            return Long.parseLong(text);
+        } else if (elementType == Double.class) {
+            return Double.parseDouble(text);
+        } else if (elementType == Float.class) {
+            return Float.parseFloat(text);
+        } else if (elementType == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        return value;
+    }
+
     /**
      * Iterates top-level keys only; nested objects and arrays are stored as the JSONObject or
      * JSONArray instances themselves. A key whose get fails is still put, with a null value.
@@ -168,11 +260,19 @@
     
 
     /**
-     * Reverse of jsonToObject over the target's own declared fields. In org.json putting null
-     * removes the key, so a null field or one of an unhandled type leaves its key absent from
-     * jsonObj even if it was present before.
+     * Reverse of jsonToObject over the target's own declared fields. A non-static bean field is
+     * written as a nested JSONObject and a List field as a JSONArray, recursively. In org.json
+     * putting null removes the key, so a null field, one of an unhandled type, or a bean already
+     * being written further up (a reference cycle) leaves its key absent from jsonObj even if it
+     * was present before.
      */
     public static void ObjectTojson(JSONObject jsonObj, Object target) {
+        objectToJson(jsonObj, target,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void objectToJson(JSONObject jsonObj, Object target, Set<Object> visiting) {
+        visiting.add(target);
         Field[] execFields = target.getClass().getDeclaredFields();
         String str;
         Field field;
@@ -184,8 +284,9 @@
             try {
                 field.setAccessible(true);
                 
-                if(field.get(target) != null){
-                    String value = field.get(target).toString();
+                Object fieldValue = field.get(target);
+                if(fieldValue != null){
+                    String value = fieldValue.toString();
                     if ("String".equals(key)) {
                         jsonObj.put(str, value);
                     } else if ("int".equals(key) || "Integer".equals(key)) {
@@ -204,6 +305,14 @@
                     } else if ("long".equals(key) || "Long".equals(key)) {
                         if("".equals(value))value = "0";
                         jsonObj.put(str, Long.parseLong(value));
+                    } else if (List.class.isAssignableFrom(field.getType())
+                            && !Modifier.isStatic(field.getModifiers())) {
+                        jsonObj.put(str, listToJsonArray((List<?>) fieldValue, visiting));
+                    } else if (isBeanType(field.getType()) && !Modifier.isStatic(field.getModifiers())
+                            && !visiting.contains(fieldValue)) {
+                        JSONObject nested = new JSONObject();
+                        objectToJson(nested, fieldValue, visiting);
+                        jsonObj.put(str, nested);
                     }else{
                         jsonObj.put(str, null);
                     }
@@ -222,7 +331,37 @@
                 e.printStackTrace();
             }
         }
-
+        visiting.remove(target);
+    }
+
+    private static JSONArray listToJsonArray(List<?> list, Set<Object> visiting)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        visiting.add(list);
+        for (Object item : list) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else if (item instanceof Float || item instanceof Double) {
+                double d = ((Number) item).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("Forbidden numeric value: " + item);
+                }
+                array.put(item);
+            } else if (item instanceof String || item instanceof Number
+                    || item instanceof Boolean) {
+                array.put(item);
+            } else if (item instanceof List && !visiting.contains(item)) {
+                array.put(listToJsonArray((List<?>) item, visiting));
+            } else if (isBeanType(item.getClass()) && !visiting.contains(item)) {
+                JSONObject nested = new JSONObject();
+                objectToJson(nested, item, visiting);
+                array.put(nested);
+            } else {
+                array.put(JSONObject.NULL);
+            }
+        }
+        visiting.remove(list);
+        return array;
     }
 
 }
